The user screen gets its balance, income and spending only as raw strings, so any code that wants to compare or add these amounts has to parse them itself. Provide a way to read each money value as an exact number, with blank or malformed text treated as absent instead of causing a crash.

IndexBean carries remark plus three money fields, money, emoney and jmoney. All four are plain Strings, and the class comment says outright that none of them is parsed or checked. The user fragment puts them straight into text views, and that works as long as display is the only need. Any logic that wants to check whether the balance is positive, or compare income with spending, would have to call new BigDecimal or Double.parseDouble at the call site. It would also have to deal with null, empty or odd server text every time.

I want parsing to live on the bean, next to the fields it reads. Each of the three money fields gets a read-only accessor that returns a BigDecimal, so amounts stay exact. A double would turn "0.10" into a binary approximation. The raw getters and setters stay exactly as they are, so the existing user fragment still gets the same strings. I name the new methods moneyAmount, emoneyAmount and jmoneyAmount rather than getXxxAmount. The response is probably mapped by field name, which ignores methods anyway. Without the get prefix, a bean-style mapper also cannot pick them up as extra properties when the object is serialised back. All three share one private static helper, toAmount, so the rules for empty and bad input are defined in one place. remark is descriptive text, not an amount, so it gets no accessor. The class comment becomes false and is reworded to name remark separately and mention the parsing methods.

Edge cases: null, "" and whitespace-only strings give null. Text that BigDecimal rejects also gives null, because the NumberFormatException is caught, so a bad field never throws into the UI. Leading and trailing spaces are trimmed before parsing. The scale is kept as sent: "12.50" gives 12.50, not 12.5. The only other change is the java.math.BigDecimal import.

Examples: money "12.50" is shown as "12.50" today and still is, and moneyAmount() returns 12.50. An emoney of "" shows an empty label as before, and emoneyAmount() returns null. A jmoney of "abc" gives null where a parse at the call site would throw. Tests should cover these three cases and null.

@@ -6,6 +6,7 @@
  */
 package com.tellador.doctor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBean {
@@ -63,13 +64,37 @@
     }
 
     /**
-     * Adds four money strings to UserBase, none of which is parsed or checked here.
+     * Adds remark and three money strings to UserBase. The strings are kept as sent; the
+     * *Amount methods parse them, giving null for blank or malformed values.
      */
     public static class IndexBean extends UserBase {
         private String remark;
         private String money;
         private String emoney;
         private String jmoney;
+
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal emoneyAmount() {
+            return toAmount(emoney);
+        }
+
+        public BigDecimal jmoneyAmount() {
+            return toAmount(jmoney);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getEmoney() {
             return emoney;
